The local view of the invocation bean is exercised only on its happy path and on undecodable bytes. The remote view has tests for unknown classes and methods, overloaded names, exceptions thrown by the called method (with the runtime flag), and the deferred identity being allowed or refused. None of these are checked through invokeLocal, so the local view could drift from the remote one unnoticed. The tests should pin the same behaviour on the local side, with the details reported under invokeLocal, and should share the local view and the result decoding the way they share the remote view.

The test class looks up the remote Method view once in start() and keeps it in a static field, and every remote test that does not call as a particular user reuses it. The local view, MethodLocal, is looked up inside the one test that uses it, invokesLocallyWithSerializedParametersAndResult. That test checks two things. The serialized 255 comes back as a serialized "ff". Bytes that are not a serialized object are refused with a detail starting "invokeLocal:java.lang.Integer.toHexString:". That is the whole of the local coverage.

The remote view has more cases. An unknown method gives the detail "invoke:java.lang.Integer.noSuchMethod:noSuchMethod" and a bundle message naming the method. An unknown class gives the same key. Math.abs is refused as "overloaded". NumberFormatException from Integer.decode becomes the element and the message, and it sets hasAppRuntimeException. SQLException from DriverManager.getDriver does not set that flag. The deferred identity is honoured for deputy and refused for alice with "notDeferredInvoker", and a system property shows that the refused method never ran.

The local view almost certainly shares the method resolution and exception mapping with the remote one. The failing-decode case already shows that its detail's type is invokeLocal rather than invoke. Even so, nothing pins it. If the local path mapped thrown exceptions differently, lost the runtime flag, or skipped the role check on the deferred identity, every test here would still pass. The role check is the one that matters most. A local caller outside the deferred invoker role getting to run as someone else is the failure a test should catch, and today no test does.

So I want the local view to get the same cases as the remote one, with the expected details carrying "invokeLocal:" where the remote tests carry "invoke:". The expected messages and element keys stay the same as the remote expectations. The bundle message "No public method java.lang.Integer.noSuchMethod was found." and the prefix "Overloaded methods are not supported" should be the same whichever view raised them. The remote tests call with no locale, and the local calls pass null in the first slot, which is probably the same default.

For the shared setup, I follow what the file already does for Method. I add a static MethodLocal field and look it up in start() under the name "MethodImpl!" plus MethodLocal's class name, the same name the existing test builds by hand. The existing test then uses the field instead of its own lookup. Nothing about what it checks changes: the same call, the same expected "ff", the same prefix check on the refused bytes.

Decoding a result by hand, with a new ObjectInputStream over a ByteArrayInputStream and readObject, appears once today. It would appear twice once the deferred-identity test also decodes a result. A small deserialize helper, the mirror of serialize, reads the one object and closes the stream. The existing assertion becomes assertEquals("ff", deserialize(result)), which compares the same decoded object as before.

For the failure cases I add a localFailure helper alongside failure. It serializes each parameter with serialize, calls invokeLocal with null in the first slot and in the two trailing slots, exactly as the existing local call does, and returns the SvrRemoteException. If the call returns normally it throws the same kind of AssertionError that failure throws. With no parameters, for example "java.lang.Integer.noSuchMethod", it passes an empty array of byte arrays. That matches a call with no arguments, since the remote failure("...noSuchMethod") passes an empty varargs array too.

I considered folding the local view into the existing failure helper, say by taking either view. I decided against it. The two calls have different shapes, one taking Object values and the other serialized bytes plus more slots, so a shared helper would need a flag or overloads that make the remote tests harder to read. Two small helpers side by side keep each test a plain copy of its remote counterpart.

For the deferred identity, the remote invoke takes the deferred id and name after the parameters. invokeLocal has two trailing slots that the existing test leaves null. They are probably the same pair, id then name, so the local deferred tests pass "c42" and "carol" there. The allowed case runs norvora.util.DeferredUser.whoAmI under deputy through the local view looked up from the deputy context. It passes an empty parameter array rather than null. Every argument is deserialized on the local path, and the remote call's null parameters need not carry over. The case expects the decoded result "c42/carol".

The refused case mirrors the remote one under alice. It calls System.setProperty through the local view with the serialized key and value and the same deferred id and name, and expects "invokeLocal:java.lang.System.setProperty:notDeferredInvoker". After the try it asserts that the property is still null, which shows the method never ran.

That property needs its own key. The remote refusal uses "norvora.refused", and if the local check were broken and the local call set that key, the remote test's assertNull could fail instead. The failure would then point at the wrong view. With "norvora.refusedLocal", each refusal test proves only its own view, and test order does not matter. The async test uses "norvora.remote" and "norvora.local", so there is no clash there either.

Here are two examples. For Integer.decode with "zz", the remote view already yields detail "invoke:java.lang.Integer.decode:java.lang.NumberFormatException", message For input string: "zz", and the runtime flag set. The new local test sends serialize("zz") and expects "invokeLocal:java.lang.Integer.decode:java.lang.NumberFormatException", the same message and the flag set. For alice calling setProperty with id c42 through the local view, today nothing runs that call. Afterwards the test expects the notDeferredInvoker detail under invokeLocal and an unset "norvora.refusedLocal".

I leave the async views alone. Their deferred-identity behaviour in the background is a separate question, and a refusal there may not surface as an exception to the caller at all. The header comment says only the remote view is looked up once and that helpers serialize arguments. I update it to mention the shared local view and the decoding of local results, so the comment stays true.

These tests pin the mapping of unknown, overloaded and thrown cases on the local view, the runtime flag for both kinds of exception, and the role check for the deferred identity with proof that the refused method did not run. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the invocation beans through their remote and local views in one embedded container, which
- * is started before the tests and closed after them. The remote Method view is looked up once and
- * shared by the tests. Calls under a particular user go through a separate client context made by
- * as, which authenticates against the realm data. Helpers serialize arguments for the local views,
- * turn an expected failure into its exception and wait for background calls by polling system
+ * is started before the tests and closed after them. The remote Method view and the local
+ * MethodLocal view are looked up once and shared by the tests. Calls under a particular user go
+ * through a separate client context made by as, which authenticates against the realm data.
+ * Helpers serialize arguments for the local views and decode their results, turn an expected
+ * failure through either view into its exception and wait for background calls by polling system
  * properties.
  */
 package norvora.util.invoke;
@@ -38,6 +39,8 @@
   private static EJBContainer container;
 
   private static Method method;
+
+  private static MethodLocal local;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -45,6 +48,8 @@
     // Global JNDI names take the form bean name, an exclamation mark, then the view's fully
     // qualified interface name.
     method = (Method) lookup(container.getContext(), "MethodImpl!" + Method.class.getName());
+    // The local view of the same bean is shared the same way.
+    local = (MethodLocal) lookup(container.getContext(), "MethodImpl!" + MethodLocal.class.getName());
   }
 
   @AfterClass
@@ -67,6 +72,16 @@
     return bytes.toByteArray();
   }
 
+  /** Reads back the one object that invokeLocal returns serialized. */
+  private static Object deserialize(byte[] bytes) throws Exception {
+    final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+    try {
+      return in.readObject();
+    } finally {
+      in.close();
+    }
+  }
+
   /** Calls the method through the remote view and returns what it throws. */
   private static SvrRemoteException failure(Method view, String methodName, Object... parameters)
     throws Exception {
@@ -74,6 +89,25 @@
     // exception that was really thrown.
     try {
       view.invoke(methodName, parameters);
+    } catch (SvrRemoteException e) {
+      return e;
+    }
+    throw new AssertionError(methodName + " did not fail");
+  }
+
+  /**
+   * Calls the method through the local view with each parameter serialized and returns what it
+   * throws.
+   */
+  private static SvrRemoteException localFailure(MethodLocal view, String methodName,
+    Object... parameters) throws Exception {
+    final byte[][] serialized = new byte[parameters.length][];
+    for (int i = 0; i < parameters.length; i++) {
+      serialized[i] = serialize(parameters[i]);
+    }
+    // As in failure, a normal return fails the test.
+    try {
+      view.invokeLocal(null, methodName, serialized, null, null);
     } catch (SvrRemoteException e) {
       return e;
     }
@@ -99,12 +133,10 @@
 
   @Test
   public void invokesLocallyWithSerializedParametersAndResult() throws Exception {
-    final MethodLocal local = (MethodLocal) lookup(container.getContext(),
-      "MethodImpl!" + MethodLocal.class.getName());
     // 255 goes in serialized, and the result comes back serialized and decodes to ff.
     final byte[] result = local.invokeLocal(null, "java.lang.Integer.toHexString",
       new byte[][] {serialize(255)}, null, null);
-    assertEquals("ff", new ObjectInputStream(new ByteArrayInputStream(result)).readObject());
+    assertEquals("ff", deserialize(result));
     try {
       // Bytes that are not a serialized object fail before the method runs; the detail's type is
       // invokeLocal, and only that prefix is checked.
@@ -134,6 +166,20 @@
   }
 
   @Test
+  public void refusesUnknownAndOverloadedMethodsThroughTheLocalView() throws Exception {
+    // The local view refuses the same cases with the same keys and messages; only the detail's type
+    // is invokeLocal.
+    SvrRemoteException e = localFailure(local, "java.lang.Integer.noSuchMethod");
+    assertEquals("invokeLocal:java.lang.Integer.noSuchMethod:noSuchMethod", e.getExceptionDetails(0));
+    assertEquals("No public method java.lang.Integer.noSuchMethod was found.", e.getMessage());
+    assertEquals("invokeLocal:no.such.Type.run:noSuchMethod", localFailure(local, "no.such.Type.run")
+      .getExceptionDetails(0));
+    e = localFailure(local, "java.lang.Math.abs", -1);
+    assertEquals("invokeLocal:java.lang.Math.abs:overloaded", e.getExceptionDetails(0));
+    assertTrue(e.getMessage().startsWith("Overloaded methods are not supported"));
+  }
+
+  @Test
   public void returnsWhatTheMethodThrows() throws Exception {
     // decode throws NumberFormatException on zz. Its class name becomes the element and its
     // message the exception's message, and as a RuntimeException it sets the runtime flag.
@@ -150,6 +196,21 @@
     assertFalse(e.hasAppRuntimeException());
   }
 
+  @Test
+  public void returnsWhatTheMethodThrowsThroughTheLocalView() throws Exception {
+    // zz goes in serialized and decodes before decode runs, so the failure is the method's own.
+    SvrRemoteException e = localFailure(local, "java.lang.Integer.decode", "zz");
+    assertEquals("invokeLocal:java.lang.Integer.decode:java.lang.NumberFormatException",
+      e.getExceptionDetails(0));
+    assertEquals("For input string: \"zz\"", e.getMessage());
+    assertTrue(e.hasAppRuntimeException());
+    // The checked SQLException leaves the runtime flag unset on this view as well.
+    e = localFailure(local, "java.sql.DriverManager.getDriver", "jdbc:none:");
+    assertEquals("invokeLocal:java.sql.DriverManager.getDriver:java.sql.SQLException",
+      e.getExceptionDetails(0));
+    assertFalse(e.hasAppRuntimeException());
+  }
+
   /** A client context that calls as the given user. */
   private static InitialContext as(String user, String password) throws Exception {
     // OpenEJB's local context factory authenticates the principal and credentials against the
@@ -196,6 +257,41 @@
   }
 
   @Test
+  public void runsUnderTheDeferredIdentityThroughTheLocalView() throws Exception {
+    final InitialContext deputy = as("deputy", "stand-in");
+    try {
+      final MethodLocal view = (MethodLocal) lookup(deputy,
+        "MethodImpl!" + MethodLocal.class.getName());
+      // The last two arguments carry the deferred id and name, as the last two of invoke do.
+      final byte[] result = view.invokeLocal(null, "norvora.util.DeferredUser.whoAmI", new byte[0][],
+        "c42", "carol");
+      assertEquals("c42/carol", deserialize(result));
+    } finally {
+      deputy.close();
+    }
+  }
+
+  @Test
+  public void refusesTheDeferredIdentityToOtherCallersOfTheLocalView() throws Exception {
+    final InitialContext alice = as("alice", "wonderland");
+    try {
+      final MethodLocal view = (MethodLocal) lookup(alice,
+        "MethodImpl!" + MethodLocal.class.getName());
+      // The local view checks the deferred invoker role too, before the method runs.
+      view.invokeLocal(null, "java.lang.System.setProperty",
+        new byte[][] {serialize("norvora.refusedLocal"), serialize("ran")}, "c42", "carol");
+      fail("a caller outside the role used a deferred identity through the local view");
+    } catch (SvrRemoteException e) {
+      assertEquals("invokeLocal:java.lang.System.setProperty:notDeferredInvoker",
+        e.getExceptionDetails(0));
+    } finally {
+      alice.close();
+    }
+    // A key of its own keeps this proof apart from the remote refusal's property.
+    assertNull(System.getProperty("norvora.refusedLocal"));
+  }
+
+  @Test
   public void firesAndForgetsThroughBothAsyncViews() throws Exception {
     final AsyncMethod async = (AsyncMethod) lookup(container.getContext(),
       "AsyncMethodImpl!" + AsyncMethod.class.getName());
